Opening the login screen is slower than it needs to be. Before any layout is shown, it sets up Firebase, the backend service, the Facebook callback and the Google client, although a user signs in with one provider at most. Opening the screen should cost little more than its layout, and each provider should be prepared only when it is used. Both logins must keep working, including when the screen is recreated while a provider's page is open. Google connection problems may now surface on tapping the Google button, with the usual login error, instead of on opening.

The cost sits in onCreate. It calls initServices before initViews, and initServices does everything in one go on the main thread: it creates the LoginApi service, fetches FirebaseAuth, creates a CallbackManager and registers it with LoginManager, and builds a GoogleApiClient with enableAutoManage. Only after that does setContentView run. All of that time is time in which the user sees no login buttons.

This matters because it is a path people go through at startup: the splash screen launches LoginActivity directly. Most of the work is also wasted on any given visit. Someone who taps the Facebook button never needs the Google client, someone who taps Google never needs the Facebook callback, and someone who only looks at the screen needs neither. Because the Google client is auto-managed, it also connects to Play services as soon as the activity starts, whatever the user does next.

Swapping the two calls in onCreate would be the smallest fix, but it gains little. The first frame is drawn after onCreate returns, so the same work would still hold it up. Posting the set-up to run after the first frame would help the frame, yet it would still pay for both providers and would put main-thread work exactly where the user is about to tap. Preparing each piece on first use removes the waste as well as moving it.

For FirebaseAuth, the LoginApi service and the CallbackManager, a lazy property is enough. The places that read them keep their present form, and the value is built on the first read. Those reads happen in click handlers, activity results and completion callbacks that should all run on the main thread, so I use LazyThreadSafetyMode.NONE and skip the locking. FirebaseAuth and loginService are then first touched once a provider has returned a token, when the progress view is already up.

The Facebook callback needs some care, since it must be registered by the time a result is handed to it. The callback manager is only consulted in onActivityResult, and reading the lazy property there runs createCallbackManager, which registers the callback before onActivityResult is called on the manager. This also covers the case where the activity is destroyed while the Facebook page is open: the new instance receives the result, reads the property, registers, and dispatches. Registering only in the click handler would lose that login, because the new instance never saw the click.

The Google client cannot be a plain lazy value. Today the click handler calls signOut and then opens the picker straight away, and signOut needs a connected client. That mostly works because the client has been connecting since the screen started. If I built it on the tap and called signOut in the next statement, it would certainly not be connected yet and the call would throw. So the tap has to record the wish to open the picker, and the picker has to wait for onConnected.

That is what googlePickerPending is for. startGoogleLogin sets it, builds the client if there is none, and opens the picker at once if an existing client is already connected. Otherwise onConnected does it. The flag is needed because an auto-managed client disconnects when the activity stops and connects again when it starts. The picker itself may stop this activity, so onConnected can run again as the user comes back. Without the flag, choosing an account would bring the picker up a second time. openGooglePicker clears it before doing anything else.

Failure needs a path too, since the progress view is now visible while the client connects. At present enableAutoManage gets null as its listener, so a failure that cannot be resolved is silent. With the connection started by a tap, silence would leave the spinner running forever. The listener now shows erro_login through showErrorToast, which hides the spinner as every other error does, but only when a tap is waiting. A failed reconnection after the picker has closed stays silent, so it cannot interrupt a login already under way.

After such a failure the client is of no further use, because auto-management gives up on it. I therefore stop auto-management explicitly and set googleApiClient back to null, and the next tap builds a fresh one. This is the reason for a nullable field rather than lazy here: a lazy value would hold on to the dead client, and a second tap would wait for a connection that never comes. Problems that Play services can resolve still show its own dialog, now after the tap instead of when the screen opens.

The order in onActivityResult has to change as well. Today the Facebook manager sees every result first, so with a lazy property a Google result would trigger the Facebook registration just to be told that the result is not its own. Checking the picker's request code first avoids that. The Facebook SDK numbers its requests from a high offset by default, far from the small code used for the picker, so the two should not collide; it is worth confirming that the app sets no custom offset. Results that neither side claims still go to super.

Take a user who opens the screen and taps Facebook. Under the present lines, onCreate creates the service, Firebase, the callback and the Google client, and the Google client connects for nothing. Under the new lines, onCreate only calls initViews. The tap starts the Facebook login, its result reads callbackManager and registers the callback, and onSuccess goes on to handleFacebookLogin as before. No Google client is ever built.

Now take a user who taps Google on a fresh screen and picks an account. The tap finds googleApiClient null, sets googlePickerPending to true and builds the client. When onConnected arrives, the flag goes to false, signOut runs and the picker opens with request code 1. On return, onActivityResult gets 1 and matches it before callbackManager is read, so the Facebook side stays unbuilt. Today the same result passes through callbackManager first. If the client reconnects meanwhile, onConnected finds the flag false and does nothing.

There are small costs. The first Google tap now waits for the connection, but the spinner is already showing, and someone who cancels the picker and taps again normally finds the client connected. If the screen is rotated in the short moment between that tap and the connection, the pending wish is lost with the old instance and the user has to tap again. Saving the flag across recreation seems more machinery than such a brief gap deserves. A tap that lands while the client is reconnecting is better off than today, since it waits instead of calling signOut too early.

A test should pin down that creating the activity builds no Google client and registers no Facebook callback, that a Google tap opens exactly one picker even when onConnected fires twice, and that an unresolved failure during a tap hides the spinner and lets a second tap try again. It should also deliver a Facebook result to a newly created instance and see the login continue. Auto-management joining an activity that has already started deserves a check on a real device, because the whole Google path now rests on it.

@@ -38,11 +38,28 @@
 import com.google.firebase.auth.GoogleAuthProvider
 
 class LoginActivity : BaseActivity() {
-    private lateinit var firebaseAuth: FirebaseAuth
-    private lateinit var callbackManager: CallbackManager
-    private lateinit var googleApiClient: GoogleApiClient
+    // Nothing below is set up until a login needs it, so opening the screen costs little more than
+    // its layout. Everything here is read on the main thread, so lazy needs no locking.
+    private val firebaseAuth: FirebaseAuth by lazy(LazyThreadSafetyMode.NONE) {
+        FirebaseAuth.getInstance()
+    }
+    private val loginService: LoginApi by lazy(LazyThreadSafetyMode.NONE) {
+        retrofit.create(LoginApi::class.java)
+    }
+
+    // First read in onActivityResult, which registers the Facebook callback just before the result
+    // is dispatched. This also holds when the activity was recreated during the Facebook login.
+    private val callbackManager: CallbackManager by lazy(LazyThreadSafetyMode.NONE) {
+        createCallbackManager()
+    }
+
+    // Built on the first tap on the Google button, and dropped again if it fails to connect.
+    private var googleApiClient: GoogleApiClient? = null
+
+    // True from a tap on the Google button until the account picker opens or the connection fails.
+    private var googlePickerPending = false
+
     private lateinit var progresso: View
-    private lateinit var loginService: LoginApi
 
     private enum class Provider {
         FACEBOOK, GOOGLE
@@ -130,15 +147,12 @@
         Toast.makeText(this, getString(messageRes), Toast.LENGTH_LONG).show()
     }
 
-    private fun initServices() {
-        loginService = retrofit.create(LoginApi::class.java)
-        firebaseAuth = FirebaseAuth.getInstance()
-
-        callbackManager = CallbackManager.Factory.create()
+    private fun createCallbackManager(): CallbackManager {
+        val manager = CallbackManager.Factory.create()
 
         // Cancelling only hides the progress view with no message. Success keeps it visible while
         // the Firebase and backend calls run.
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+        LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
             override fun onCancel() {
                 hideProgress()
             }
@@ -152,6 +166,49 @@
             }
         })
 
+        return manager
+    }
+
+    /**
+     * Opens the account picker as soon as the Google client is connected. The first tap builds the
+     * client, and auto-manage connects it because the activity is already started. If the client
+     * is still connecting, onConnected opens the picker later.
+     */
+    private fun startGoogleLogin() {
+        googlePickerPending = true
+
+        val client = googleApiClient
+        if (client == null) {
+            googleApiClient = createGoogleApiClient()
+        } else if (client.isConnected) {
+            openGooglePicker(client)
+        }
+    }
+
+    private fun openGooglePicker(client: GoogleApiClient) {
+        // Cleared first, because the client reconnects when the user returns from the picker and
+        // must not open it again.
+        googlePickerPending = false
+
+        // Signing out first clears the previously chosen account, so the picker is offered again
+        // instead of silently reusing it. This needs a connected client.
+        Auth.GoogleSignInApi.signOut(client)
+        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(client), requestCode)
+    }
+
+    private fun handleGoogleConnectionFailure() {
+        // A client that failed for good is not connected again, so the next tap builds a new one.
+        googleApiClient?.stopAutoManage(this)
+        googleApiClient = null
+
+        // Without a waiting tap the failure stays silent, as a login may already be under way.
+        if (googlePickerPending) {
+            googlePickerPending = false
+            showErrorToast(R.string.erro_login)
+        }
+    }
+
+    private fun createGoogleApiClient(): GoogleApiClient {
         // The same server client id is used for both the ID token and the server auth code,
         // because handleGoogleAccount needs each of them.
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -160,8 +217,20 @@
                 .requestServerAuthCode(getString(R.string.server_client_id))
                 .build()
 
-        googleApiClient = GoogleApiClient.Builder(this)
-                .enableAutoManage(this, null)
+        return GoogleApiClient.Builder(this)
+                .enableAutoManage(this) { handleGoogleConnectionFailure() }
+                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
+                    override fun onConnected(connectionHint: Bundle?) {
+                        val client = googleApiClient
+                        if (googlePickerPending && client != null) {
+                            openGooglePicker(client)
+                        }
+                    }
+
+                    override fun onConnectionSuspended(cause: Int) {
+                        // The client reconnects by itself and calls onConnected again.
+                    }
+                })
                 .addApi(Auth.GOOGLE_SIGN_IN_API, options)
                 .build()
     }
@@ -178,10 +247,7 @@
         (findViewById(R.id.entrar_google) as ImageButton)
                 .setOnClickListener {
                     showProgress()
-                    // Signing out first clears the previously chosen account, so the picker is
-                    // offered again instead of silently reusing it.
-                    Auth.GoogleSignInApi.signOut(googleApiClient)
-                    startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), requestCode)
+                    startGoogleLogin()
                 }
 
         progresso = findViewById(R.id.progresso)
@@ -212,14 +278,9 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The Facebook SDK returns true when the result belongs to it, so it must see every result
-        // before the Google check.
-        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
-            return
-        }
-
-        // The qualifier is needed because the parameter of the same name shadows the companion
-        // field.
+        // The picker's own request code is checked first, so a Google login never sets up the
+        // Facebook callback. The qualifier is needed because the parameter of the same name
+        // shadows the companion field.
         if (requestCode == Companion.requestCode) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             // Success continues with the account. A user cancel just hides the progress view, and
@@ -232,16 +293,16 @@
             } else {
                 showErrorToast(R.string.erro_login)
             }
-        } else {
+        } else if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            // The Facebook SDK returns true when the result belongs to it. Anything else is left
+            // to the superclass.
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Services are created before the layout, so the buttons wired in initViews find
-        // callbackManager and googleApiClient ready.
-        initServices()
+        // Only the layout is built here. Provider set-up waits until a login needs it.
         initViews()
     }
 
